The tag picker only learns about a selection through chip clicks. When the tag list is built with some tags already flagged as selected, for example when an existing order is opened for editing, those chips look selected but getSelectedIds returns nothing for them. Tapping one then just turns it grey. There is also no way to put back a saved selection or to reset the picker from code. The adapter should accept a selection string in the same comma-separated form it already produces, and honour tags that arrive preselected. It should also offer a plain way to clear everything, so the chips, the returned ids and the empty-state callback always agree.

Today selectedIds starts as an empty list, and only setIsSelected ever writes to it. The constructor just hands the data to CommonAdapter. convert, though, draws each chip from the bean's own isSelected flag. So the adapter holds two records of the selection, and they match only if every bean starts unselected. If the list comes in with, say, ids 4 and 9 already flagged, both chips show the selected background while getSelectedIds returns "". Tapping chip 4 passes isSelected true into setIsSelected. The remove by string value finds nothing, the flag is cleared, and the listener still reports the selection as empty. The user sees a tag deselected that the adapter never counted. Worse, the cap check compares selectedIds.size() against maxSecSize, so those preselected chips don't count against it. The user can end up with five highlighted chips under a cap of three.

The second gap is on the caller's side. The create-order screen reads the result through getSelectedIds and builds the adapter with a plain bean list. If it ever has a saved "4,9,12" to show again, its only choice is to flip flags on the beans before building the adapter, and that hits the mismatch above. Nothing clears the selection either, short of rebuilding the adapter.

I want three things. First, when the adapter is built, it rebuilds selectedIds from beans already flagged, in list order. Second, a public setSelectedIds(String) takes the same comma-separated format that getSelectedIds returns, so a round trip gives back the same string. Third, clearSelection resets everything. The listener callback moves into a small private helper so that the click path and the new programmatic path report the empty state the same way.

For the sync at construction I weighed whether to apply maxSecSize. The constructor runs before any setMaxSecSize call, so the cap it sees is always the default of three. A screen that later raises the cap to five and passes in four preselected beans would silently lose one if I trimmed there. The existing comment on maxSecSize also says the cap affects later selections and not chips already selected. Trimming would break that promise. So the sync takes every flagged bean, skips a repeated id so the list holds no duplicates, and leaves the cap to future clicks. If more beans are preselected than the cap allows, the user can deselect but cannot add until the count drops below the cap. That is exactly how the click path already behaves. The sync returns early when mDatas is null, because the constructor does nothing else that would stop a null list at that point.

setSelectedIds is different, because there the caller asks for a selection while the cap is in force. It first clears every bean flag and empties selectedIds. Then it walks the string split on commas, trimming each piece and skipping empty pieces and ids it has already taken. It stops once selectedIds.size() reaches maxSecSize, and only adds an id when a bean with that id exists. Unknown ids are dropped rather than kept as ghost entries, because a ghost would take up a cap slot with no chip the user could tap to free it. Ids are matched as strings, built the same way the click path builds them, with "" + getId(). That keeps removal in setIsSelected working on ids restored this way. The same form also means "04" does not match an id of 4, which I accept, since getSelectedIds never produces such a form. A null or empty argument, checked with TextUtils.isEmpty, leaves everything cleared. That makes clearSelection a one-line call to setSelectedIds(null), and this needs a new import of android.text.TextUtils.

Here is an example with data ids 1 to 6, none flagged, and the default cap. Today getSelectedIds returns "". Under the new lines, setSelectedIds("4, 9,2,2,5,6") does the following. It takes 4. It skips 9, which no bean has. It takes 2 and skips the second 2. It takes 5, and that fills the cap, so it stops before 6. getSelectedIds then returns "4,2,5". Chips 2, 4 and 5 are drawn selected, and the listener receives false. A later tap on chip 1 is refused with the existing toast, just as if the three had been picked by hand.

A second example has data where beans 3 and 1 are flagged, listed in that order. Today selectedIds is empty, getSelectedIds gives "", and a tap on chip 6 selects it, leaving "6" while three chips are lit. With the new constructor sync, selectedIds starts as ["3", "1"] and getSelectedIds gives "3,1". A tap on chip 6 gives "3,1,6", and a fourth tap is refused because the size is now three.

setSelectedIds calls notifyDataSetChanged and then the listener helper, mirroring the order in setIsSelected. The listener still only learns whether the selection is empty, so the interface and its single method onSelectIsEmpty stay as they are. The constructor does not call the listener, since none can be set yet at that point. A caller that needs the first state can read getSelectedIds right after setListener, as it probably already does when it submits.

Nothing about clicks changes. The remove and add branches, the toast text and the comment saying the listener fires on every click, refused ones included, all stay. The only difference in setIsSelected is that the callback goes through the shared helper. getSelectedIds keeps its loop and its output format. The existing test that expects "1,2,3" keeps passing as long as its beans start unselected, which its expected value suggests. It probably selects ids 1, 2 and 3 by clicking into an empty picker. The file's header comment and the comment on selectedIds both describe how the list is kept, so I extend them to mention preselected beans and restoring from a string.

A test should pin down several things. A round trip: setSelectedIds(getSelectedIds()) leaves the same string. The cap: more ids than maxSecSize keeps only the first ones in order. Skipping: unknown and duplicate ids are dropped. Clearing: clearSelection sends the listener true and gives "". Preselected beans appear in getSelectedIds at construction, and tapping one removes it from the string rather than leaving the two records out of step.

One thing still has to be checked: whether any caller swaps the contents of the data list after construction and expects the flags to be picked up again. If so, it should go through setSelectedIds rather than rely on the constructor sync, which runs only once.

@@ -2,12 +2,15 @@
  * Shows tag chips that the user can select up to a limit, keeping the selected ids in the order
  * they were picked. A chip click calls setIsSelected, which updates both the bean's selected flag
  * and selectedIds, redraws all rows and then tells the listener whether the selection is now
- * empty. getSelectedIds joins the ids in selection order with commas.
+ * empty. getSelectedIds joins the ids in selection order with commas. Beans that arrive already
+ * flagged as selected are taken into selectedIds when the adapter is built, and setSelectedIds
+ * restores a selection from the same comma separated form that getSelectedIds returns.
  */
 package com.dramevik.chat.peiliao.order.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
     /**
      * Ids stored as strings in selection order, kept in step with each bean's selected flag.
+     * Beans already flagged when the adapter is built are picked up in list order.
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
@@ -35,6 +39,24 @@
 
     public AnchorTagAdapter(Context context, int layoutId, List<TagItemBean> datas) {
         super(context, layoutId, datas);
+        syncSelectedFromData();
+    }
+
+    /**
+     * Rebuilds selectedIds from the beans that arrive already flagged as selected, in list order.
+     * The cap is not applied here, matching how setMaxSecSize treats chips already selected.
+     */
+    private void syncSelectedFromData() {
+        selectedIds.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (TagItemBean bean : mDatas) {
+            String id = "" + bean.getId();
+            if (bean.isSelected() && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     public void setMaxSecSize(int maxSec) {
@@ -83,6 +105,51 @@
         return tags;
     }
 
+    /**
+     * Restores a selection in the form getSelectedIds returns, e.g. "4,9,12". Ids are applied in the
+     * given order; unknown or repeated ids are skipped and ids past the cap are ignored. A null or
+     * empty string clears the selection. The listener is told whether the result is empty.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        if (mDatas != null) {
+            for (TagItemBean bean : mDatas) {
+                bean.setSelected(false);
+            }
+            if (!TextUtils.isEmpty(ids)) {
+                for (String raw : ids.split(",")) {
+                    String id = raw.trim();
+                    if (id.length() == 0 || selectedIds.contains(id)) {
+                        continue;
+                    }
+                    if (selectedIds.size() >= maxSecSize) {
+                        break;
+                    }
+                    TagItemBean bean = findById(id);
+                    if (bean != null) {
+                        selectedIds.add(id);
+                        bean.setSelected(true);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    private TagItemBean findById(String id) {
+        for (TagItemBean bean : mDatas) {
+            if (id.equals("" + bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void setIsSelected(int position, boolean isSelected) {
         // Ignores a position beyond the current data size.
         if (position >= mDatas.size()) {
@@ -105,6 +172,10 @@
         }
 
         // The listener is called after every click, including a refused one.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectIsEmpty(selectedIds.size() == 0 ? true : false);
         }
